The BMI calculator can tell someone the heaviest weight that is still healthy for their height, but not the lightest one. The healthy band has a lower bound too, and a BMI under 18.5 is already treated as underweight. Users should be able to get the full healthy weight range for a height, in metric or imperial units.

Right now the class has two `maximum_healthy_weight` overloads. One takes meters and centimeters as whole parts and combines them as `height_meter + height_centimeter/100.0`. The other takes a height already in meters. Both return `25 * (height * height)`, the weight at a BMI of exactly 25. `BMI_Interpretation` already treats 18.5 as the edge between underweight and the normal band. Even so, nothing computes the weight at that edge, so the screen can only show an upper limit. The lower end of the range is missing, and that is the gap I want to close.

I will mirror the existing API rather than invent a new shape. That means two `minimum_healthy_weight` overloads with the same parameters as the maximum ones, each returning `18.5 * (height * height)`. I considered a single method returning both limits, perhaps as a small entity like `BMI_Entity`. But the activity already chains `Inches2Meters`, the meters overload of `maximum_healthy_weight` and `Kilo2Pound` for the imperial path. A matching minimum method drops straight into that same chain without a new type. I am also not pulling 18.5 and 25 out into shared constants. That would mean touching `BMI_Interpretation`, whose behaviour is pinned by existing tests, and this change does not need it.

Take a metric example at 1.75 m: the height squared is 3.0625. Today the caller gets 76.5625 kg from `maximum_healthy_weight(1, 75)` and has no lower value at all. With the new method, `minimum_healthy_weight(1, 75)` gives 18.5 × 3.0625 = 56.65625 kg. For an imperial user of 70 inches, `Inches2Meters` gives 1.778 m and the minimum comes to about 58.48 kg. Through `Kilo2Pound` that is roughly 128.93 lb, against the existing maximum of about 174.24 lb.

Edge cases follow the maximum methods exactly. A zero height yields 0, and a negative meters value still squares to a positive weight. This is plain double arithmetic, so nothing throws. The integer overload divides centimeters by 100.0, not 100, so 1 m 75 cm is 1.75 and not 1.0. The header comment currently says only that the maximum healthy weight is the weight at a BMI of 25. I will rewrite it to describe the range from 18.5 to 25, so it stays true. No existing method changes, so every current caller compiles and gets the same values as before.

A test should pin `minimum_healthy_weight(1, 75)` to 56.65625 and the meters overload at 1.75 to the same value. It should also check that `BMI_Interpretation` applied to the minimum weight over the height squared falls in the normal band rather than underweight. That confirms the two boundaries agree at exactly 18.5.

@@ -1,8 +1,9 @@
 /*
  * Unit conversions and body mass index arithmetic used by BMIActivity, plus a lookup from a BMI
  * value to interpretation and advice string resource ids. Methods take whole-unit parts (meters
- * and centimeters, feet and inches) and combine them before dividing; the maximum healthy weight
- * is the weight at a BMI of 25.
+ * and centimeters, feet and inches) and combine them before dividing; the healthy weight range
+ * runs from the minimum healthy weight, the weight at a BMI of 18.5, to the maximum healthy
+ * weight, the weight at a BMI of 25, matching the normal band of BMI_Interpretation.
  */
 package com.tordelix.myhealthamigo;
 
@@ -94,6 +95,25 @@
 
 	}
 
+	/**
+	 * calculates the minimum weight which is suitable for the entered height
+	 * @param height_meter
+	 * @param height_centimeter
+	 */
+	public double minimum_healthy_weight(int height_meter , int height_centimeter)
+	{
+		double height = height_meter;
+		height += height_centimeter/100.0;
+		// The weight that gives a BMI of exactly 18.5 at this height, e.g. 1.75 m gives 56.65625 kg.
+		return 18.5 * (height * height);
+
+	}
+	public double minimum_healthy_weight(double height_meters)
+	{
+		return 18.5 * (height_meters * height_meters);
+
+	}
+
 	public class BMI_Entity 
 	{
 		public int strInterpretation;
